When the reward video is not ready, tapping the "view wrong answers" button on the result screen does nothing. There is no message and no change on screen. If the video failed to load, no new load is ever requested, so the button stays dead for the rest of the visit. Users cannot tell a slow load from a broken one.

The screen should tell the user what is happening when the video is not ready:
- If it is still loading, say so, and say again once it is ready.
- If it failed, say so, mention the internet connection when that was the cause, and try loading it again.

Today the path to the explanation screen is gated entirely by the rewarded video. showWrongQuiz delegates to loadRewardedVideoAd, which shows the video when mRewardedVideoAd.isLoaded() is true and otherwise calls goToQuizExplanation as a fallback. That fallback only navigates when RewardedVideoAdComplete is already true. In the ordinary case, where the user has not yet watched anything, the flag is false and nothing happens. The method's own javadoc admits it: with the usual false flag, the tap has no visible effect.

There are two distinct situations hidden behind that silence. In the first, a load is simply still in flight. loadRewardedVideo runs at startup, after each close and after the user leaves the app, so a quick tap right after the screen opens lands here. In the second, the load failed. onRewardedVideoAdFailedToLoad clears the flag and deliberately starts nothing new; its comment says a later showWrongQuiz takes the not-loaded branch and the user stays put. After a single failure, for example from a dropped connection, no load is ever requested again on this screen. Every later tap is dead.

What I want is feedback for both situations and a way out of the second. On a tap while a load is running, a short toast says the video is loading and that the user will be told when it is ready. On a tap after a failure, a toast explains that the video was unavailable, or that the connection should be checked. A new load is then requested so the next tap has a chance. And if the user tapped while waiting, the outcome of that load is reported: a toast when it arrives, or a toast with the failure reason when it fails.

To make that possible the activity needs to know more than isLoaded(). I am adding three pieces of state:
- isRewardedVideoLoading, set to true inside loadRewardedVideo just before loadAd and cleared in both the loaded and the failed callbacks.
- rewardedVideoWanted, which records that the user asked for the video before it was ready.
- lastRewardedVideoError, which keeps the error code of the last failed load.

The error field starts at a NO_REWARDED_VIDEO_ERROR value of -1 and goes back to that value on a successful load.

Setting the loading flag inside loadRewardedVideo rather than at each call site matters. That method is the single place every request passes through: startup, close, leaving the app, and now the retry on tap. Putting it there keeps the flag honest without touching those other callers. Its javadoc gets one more sentence noting that a tap after a failure now also calls it, and that it marks the load as running.

I considered retrying automatically inside onRewardedVideoAdFailedToLoad. A failure caused by no network would then fail again immediately and spin requests in a tight loop. Adding a delayed retry would bring in a handler and timing choices that this screen has no other use for. Tying the retry to the user's tap is naturally rate-limited and matches the existing comment's design. The failure callback still starts no new load; it only records the state and, if someone is waiting, reports. I am updating that comment so it no longer claims the false flag keeps the user on this screen without explanation.

The not-loaded branch keeps its call to goToQuizExplanation first, so the existing behaviour is preserved exactly when the flag is already true. That method calls finish when it navigates, so I guard the new feedback with !isFinishing(). When navigation happened, no toast is shown and no load is started on a dying activity. Only when the user is still here does the new notifyRewardedVideoNotReady helper run.

The helper picks its message from the state. If isRewardedVideoLoading is true, it says the video is loading and does not start a second request, because piling requests onto the single rewarded-video object would be pointless. Otherwise it picks a message. If lastRewardedVideoError equals AdRequest.ERROR_CODE_NETWORK_ERROR, the message asks the user to check the connection; otherwise it says the video was unavailable and is being retried. It then calls loadRewardedVideo. In both cases it sets rewardedVideoWanted and shows the toast. The message is computed before the reload starts, because loadRewardedVideo flips the loading flag and would otherwise change which text is chosen.

The listener callbacks close the loop. onRewardedVideoAdLoaded clears the loading flag and resets the stored error. If rewardedVideoWanted is set and the activity is not finishing, it clears the wish and tells the user the video is ready and to tap again. onRewardedVideoAdFailedToLoad clears the loading flag, stores errorCode, and for a waiting user shows either the connection message or a generic one, both inviting another tap. Inside the anonymous listener, this is the listener, so the toasts use FinishTest.this as context. The show branch of loadRewardedVideoAd clears rewardedVideoWanted, so a later load after the video closes does not announce itself to someone who already watched.

I am not auto-showing the video when it finishes loading after a tap. Launching a full-screen ad some seconds later, possibly while the user is reading or reaching for another button, would be intrusive and surprising. A toast asking for a second tap leaves the user in control. The text is hard-coded in Romanian without diacritics, in the same manner as the existing "Puncte obtinute: " label, rather than adding string resources that this class alone cannot introduce. The only new import is android.widget.Toast.

Consider a tap within the first second after the result screen opens. Today loadRewardedVideo has just been called from onCreate, isLoaded() is false, the flag is false, and the tap is silently lost. With the new lines, isRewardedVideoLoading is true, so the toast says the video is loading, and no second request is made. When onRewardedVideoAdLoaded fires, rewardedVideoWanted is true, so a second toast says the video is ready. The next tap goes through the isLoaded branch and shows it.

Now take a device that was offline when the screen opened. The load fails with AdRequest.ERROR_CODE_NETWORK_ERROR. Today isLoaded() stays false forever, nothing reloads, and every tap is ignored. With the new lines, the failure stores that code and clears the loading flag. The first tap shows the connection message and calls loadRewardedVideo. If connectivity has returned, the load succeeds and the ready toast follows. If it fails again, the failure callback reports that at once, because rewardedVideoWanted is set.

Callers outside this class are unaffected. The intents from Timetest and QuizExplanation that open this screen carry the same extras. goToQuizExplanation still forwards testStatus, quiz_id and testScore unchanged, which the existing test comparing quiz_id across the two screens relies on. Navigation itself is untouched: only a true RewardedVideoAdComplete leads to the explanation screen, exactly as before.

A test should pin down the state handling without a real ad:
- After onCreate, a tap while loading must not trigger another loadAd.
- After a simulated failure, a tap must trigger exactly one new load and set rewardedVideoWanted.
- A subsequent simulated success must clear that wish and reset lastRewardedVideoError.
- When RewardedVideoAdComplete is already true, a tap in the not-loaded branch must still navigate and show no toast.

@@ -22,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -76,6 +77,22 @@
      * Becomes true only in initSettings when the stored dark_theme setting equals 1.
      */
     private boolean isDarkTheme;
+    /**
+     * True from each loadRewardedVideo call until the load succeeds or fails, so a tap while a
+     * video is on its way does not start a second request.
+     */
+    private boolean isRewardedVideoLoading;
+    /**
+     * Set when the user taps for the explanation before a video is ready; the next load result
+     * is then reported to the user.
+     */
+    private boolean rewardedVideoWanted;
+    private static final int NO_REWARDED_VIDEO_ERROR = -1;
+    /**
+     * Error code of the last failed rewarded-video load, or NO_REWARDED_VIDEO_ERROR after a
+     * successful one.
+     */
+    private int lastRewardedVideoError = NO_REWARDED_VIDEO_ERROR;
 
     /**
      * Banner created in onCreate, sized in loadAdaptiveBanner and destroyed in onDestroy.
@@ -193,6 +210,14 @@
 
             public void onRewardedVideoAdLoaded() {
                 Log.d("q_debug", "->onRewardedVideoAdLoaded");
+                isRewardedVideoLoading = false;
+                lastRewardedVideoError = NO_REWARDED_VIDEO_ERROR;
+
+                // A user who tapped while waiting is told the video can now be watched.
+                if (rewardedVideoWanted && !isFinishing()) {
+                    rewardedVideoWanted = false;
+                    Toast.makeText(FinishTest.this, "Video-ul este pregatit. Apasati din nou pentru a-l vedea.", Toast.LENGTH_SHORT).show();
+                }
             }
 
             public void onRewardedVideoAdOpened() {
@@ -243,11 +268,25 @@
             }
 
             // No new load starts here. A later showWrongQuiz then takes the not-loaded branch,
-            // where the false flag keeps the user on this screen.
+            // which tells the user and requests a new video. A user already waiting hears of the
+            // failure now.
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
 
                 Log.d("q_debug", "->onRewardedVideoAdFailedToLoad");
                 RewardedVideoAdComplete = false;
+                isRewardedVideoLoading = false;
+                lastRewardedVideoError = errorCode;
+
+                if (rewardedVideoWanted && !isFinishing()) {
+                    rewardedVideoWanted = false;
+                    String message;
+                    if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR) {
+                        message = "Video-ul nu s-a putut incarca. Verificati conexiunea la internet si apasati din nou.";
+                    } else {
+                        message = "Video-ul nu este disponibil momentan. Apasati din nou pentru a reincerca.";
+                    }
+                    Toast.makeText(FinishTest.this, message, Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
@@ -447,12 +486,14 @@
 
 
     /**
-     * Reloads into the single rewarded-video object. It is called at startup, after each close and
-     * after the user leaves the app.
+     * Reloads into the single rewarded-video object. It is called at startup, after each close,
+     * after the user leaves the app and when the user taps after a failed load. It marks the load
+     * as running until the listener reports the result.
      */
     private void loadRewardedVideo() {
 
         String adUnitId = getString(R.string.reward_ad);
+        isRewardedVideoLoading = true;
         mRewardedVideoAd.loadAd(adUnitId, new AdRequest.Builder().build());
     }
 
@@ -487,18 +528,42 @@
 
     /**
      * If no video is loaded, the fallback call navigates only when the flag is already true. With
-     * the usual false flag, the tap has no visible effect.
+     * the usual false flag, the user is told why no video appeared instead.
      */
     private void loadRewardedVideoAd() {
 
         if (mRewardedVideoAd.isLoaded()) {
             Log.d("q_debug", "->mRewardedVideoAd isLoaded()");
+            rewardedVideoWanted = false;
             mRewardedVideoAd.show();
         } else {
 
             Log.d("q_debug", "->mRewardedVideoAd NOT isLoaded()");
             goToQuizExplanation();
+            if (!isFinishing()) {
+                notifyRewardedVideoNotReady();
+            }
         }
+    }
+
+    /**
+     * Tells the user why no video appeared. A load that is still running is left alone; after a
+     * failure a new load is requested, and its result is reported by the video listener.
+     */
+    private void notifyRewardedVideoNotReady() {
+        String message;
+        if (isRewardedVideoLoading) {
+            message = "Video-ul se incarca. Veti fi anuntat cand este pregatit.";
+        } else {
+            if (lastRewardedVideoError == AdRequest.ERROR_CODE_NETWORK_ERROR) {
+                message = "Video-ul nu s-a putut incarca. Verificati conexiunea la internet, se reincearca...";
+            } else {
+                message = "Video-ul nu a fost disponibil. Se reincearca incarcarea...";
+            }
+            loadRewardedVideo();
+        }
+        rewardedVideoWanted = true;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
